When a Foursquare lookup returns no venues, or venues with gaps, the skins can end up with the wrong text. An empty result leaves the place, category and icon of the previous location in the model, a nameless venue produces a blank place, and a name, category or icon list shorter than expected can crash the callback. Each lookup should leave a complete set of values for the current location: a named venue where there is one, otherwise the usual localization text. A venue lacking a category or icon should show the app name or default icon instead.

The job of this class is to leave three values in the shared localization model, a place, a category and an icon, before the skins reload. A skin presumably draws them together, so they only make sense as a set that belongs to one location. The present code treats them as three independent setters that run if the venue data happens to look right, and there are several ways for it to look wrong.

The clearest gap is the empty result. After the loop, the first venue is used only when `iconsLength != 0`, and there is no other branch. The comment there says so openly: with zero venues and non-null arrays, none of the three fields change. Because the localization model is shared, whatever was stored by the previous lookup stays. Someone who moves from a busy street to an empty beach keeps the name of the bar they left.

The second gap is the text itself. Nothing looks at whether a venue has a name before writing it. If the chosen entry is an empty string, the place becomes an empty string, although a later venue in the same answer may have a perfectly good name. The same goes for an empty category or icon, where the localization fallback already has sensible values: the app name and the "default" icon.

The third gap is the length. `iconsLength` comes from the icons, and the comment beside it admits that the name and category arrays need at least that many entries. If one is shorter, reading the chosen venue can throw an index exception. The setters run in the order place, category, icon, so a short category array fails after the place has already been written, which leaves a new place beside an old category.

All three have one cause: the code picks an index and copies three cells without asking whether that index describes a venue that can be shown. So I want one rule for what counts as a usable venue, and one place that writes it. A venue is usable when it has a name that is not blank. The name is the only part with no reasonable substitute, since putting the localization text beside a venue's category would mix two sources. Category and icon do have substitutes, so a gap there should not disqualify the venue.

I considered just adding an else branch for zero venues. It would cure the stale place, but a single nameless venue would still give a blank one, and short arrays would still throw. I also considered demanding that all three values be present. That is simpler to state, but it throws away a good venue name merely because its category is empty, and falls back to less specific text. Filling the two optional values keeps more of what the service returned.

In the loop I bound the index by the smaller of `iconsLength` and `nameFs.length`, skip nameless entries, and remember the first named one. The special-icon check and its precedence over the first venue stay as they are; it is simply asked only about venues with a name. Once the loop ends without a match, the remembered venue is written, and if there is none, `setLocalizationDataToSkins` runs. `NO_VENUE` is -1, so it cannot collide with a real index. Keeping `iconsLength` as an upper bound matters, because the arrays may hold more slots than the model reports as filled.

Writing a venue moves into `setVenueToSkins`, which both the match and the first-venue case use. The place is copied straight from the name array, which is safe because both indexes passed to it come from the bounded loop and have passed the name test. Category and icon go through `textAt`, which returns the fallback when the index lies beyond the array or the entry is blank. The app name and "default" are then shared with the localization fallback through `getDefaultCategory` and `DEFAULT_ICON`, so the two paths cannot drift apart.

Take an answer with zero venues and three empty arrays, arriving when the model still holds "Harbour Bar", "Bar" and "nightlife". Under the present lines the loop does not run, the condition after it is false, and all three old values remain. Under the new lines `venuesLength` is 0, `firstNamedVenue` stays at `NO_VENUE`, and the model gets the available localization, the app name and "default".

Now take two venues with names "" and "Corner Bakery", categories "Office" and "", icons "building" and "bakery", and suppose neither is picked by the special-icon check. Today the place becomes "", the category "Office" and the icon "building". With the new rule the first venue is skipped, and the model gets "Corner Bakery", the app name and "bakery". If the category array held only "Office", the outcome would be the same, because index 1 lies past its end. An answer whose first venue is complete gives the same values as before when no special icon is picked.

Some details need care. A name made only of spaces counts as blank, but a name with text is stored untrimmed, since tidying what the service sends is not the aim here. The code that starts a lookup creates a fresh task and passes latitude, longitude and the skins manager, and none of that has to change. It still has to be checked that `getAvailableLocalization` does not itself draw on the stored Foursquare place; the existing fallback already relies on it, but the empty case will now reach it too. The class comment and the two comments about lengths and zero venues describe the old behaviour, so they have to be brought in line.

Tests should pin down what the model holds after each kind of answer: zero venues over older values, a nameless first venue followed by a named one, only nameless venues, a category array shorter than the names, an empty name array with a non-zero icon count, and a blank icon. One more should cover a complete first venue, to show that the ordinary case keeps its values. Each should check all three fields together, because a mixed set is exactly the failure I want to rule out.

@@ -2,8 +2,8 @@
  * Fetches nearby Foursquare venue data for a location and writes a place, category and icon into
  * the shared localization model, then asks the skins manager to reload. execute runs the service
  * on the AsyncTask thread pool. When the service finishes, its callback uses the Foursquare data
- * if the model has results. Otherwise it fills fallback values from the localization model and the
- * app name.
+ * if the model has results with at least one named venue; a blank category or icon of that venue
+ * gets a default. Otherwise it fills fallback values from the localization model and the app name.
  */
 package mobi.cylerix.instaplace.skin;
 
@@ -19,6 +19,9 @@
 
 public class SkinsFoursquareDataTask {
 	private static final String TAG = SkinsFoursquareDataTask.class.getSimpleName();
+
+	private static final String DEFAULT_ICON = "default";
+	private static final int NO_VENUE = -1;
 
 	public void execute(double lat, double lng, final SkinsManager skinsManager) {
 		final FoursquareModel foursquareModel = ModelFacade
@@ -54,8 +57,7 @@
 		String[] iconFs = foursquareModel.getFoursquareIcons();
 		String[] nameFs = foursquareModel.getFoursquareName();
 		String[] categoryFs = foursquareModel.getFoursquareCategoriesName();
-		// The loop trusts this length for indexing, so the name and category arrays need at least
-		// this many entries.
+		// Only an upper bound for the venues; the arrays themselves may hold fewer entries.
 		int iconsLength = foursquareModel.getFoursquareIconsLength();
 
 		// Any missing array falls back to the localization values.
@@ -64,29 +66,68 @@
 			return;
 		}
 
+		// A venue without a name has nothing to show as the place, so only named ones count.
+		int venuesLength = Math.min(iconsLength, nameFs.length);
+		int firstNamedVenue = NO_VENUE;
+
 		boolean foundSpecialIcon = false;
-		for (int i = 0; i < iconsLength; i++) {
+		for (int i = 0; i < venuesLength; i++) {
+			if (!hasText(nameFs[i])) {
+				continue;
+			}
+			if (firstNamedVenue == NO_VENUE) {
+				firstNamedVenue = i;
+			}
 			foundSpecialIcon = checkIconCategory("");
 			if (foundSpecialIcon) {
-				localizationModel.setFoursquarePlace(nameFs[i]);
-				localizationModel.setFoursquareCategory(categoryFs[i]);
-				localizationModel.setFoursquareIcon(iconFs[i]);
+				setVenueToSkins(localizationModel, nameFs, categoryFs, iconFs, i);
 				break;
 			}
 		}
 
-		// With no match the first venue is used. With zero venues and non-null arrays, none of the
-		// three fields change.
-		if (!foundSpecialIcon && iconsLength != 0) {
-			localizationModel.setFoursquarePlace(nameFs[0]);
-			localizationModel.setFoursquareCategory(categoryFs[0]);
-			localizationModel.setFoursquareIcon(iconFs[0]);
+		// With no match the first named venue is used. With no named venue the localization values
+		// replace whatever an earlier lookup left in the model.
+		if (!foundSpecialIcon) {
+			if (firstNamedVenue != NO_VENUE) {
+				setVenueToSkins(localizationModel, nameFs, categoryFs, iconFs, firstNamedVenue);
+			} else {
+				setLocalizationDataToSkins(localizationModel);
+			}
 		}
 		
 		String placeLog = "getFoursquarePlace(): " + localizationModel.getFoursquarePlace();
 		String categoryLog = "getFoursquareCategory(): " + localizationModel.getFoursquareCategory();
 	}
 	
+	/**
+	 * Writes one named venue into the model. A missing or blank category becomes the app name and
+	 * a missing or blank icon the default one.
+	 */
+	private void setVenueToSkins(LocalizationModel localizationModel, String[] nameFs,
+			String[] categoryFs, String[] iconFs, int venue) {
+		localizationModel.setFoursquarePlace(nameFs[venue]);
+		localizationModel.setFoursquareCategory(textAt(categoryFs, venue, getDefaultCategory()));
+		localizationModel.setFoursquareIcon(textAt(iconFs, venue, DEFAULT_ICON));
+	}
+
+	/**
+	 * Returns the entry at index, or the fallback if the array is too short or the entry is blank.
+	 */
+	private String textAt(String[] values, int index, String fallback) {
+		if (index < values.length && hasText(values[index])) {
+			return values[index];
+		}
+		return fallback;
+	}
+
+	private boolean hasText(String value) {
+		return value != null && !value.trim().isEmpty();
+	}
+
+	private String getDefaultCategory() {
+		return ResourcesUtils.getString(R.string.app_name);
+	}
+
 	/**
 	 * Returns true only for "food" or "nightlife"; an empty string gives false.
 	 */
@@ -106,7 +147,7 @@
 	 */
 	final void setLocalizationDataToSkins(LocalizationModel localizationModel) {
 		localizationModel.setFoursquarePlace(localizationModel.getAvailableLocalization());
-		localizationModel.setFoursquareCategory(ResourcesUtils.getString(R.string.app_name));
-		localizationModel.setFoursquareIcon("default");
+		localizationModel.setFoursquareCategory(getDefaultCategory());
+		localizationModel.setFoursquareIcon(DEFAULT_ICON);
 	}
 }
